A stored "Result Format" that matches none of the available formats passes settings validation, because only a missing or empty value is refused. The node then fails later, while looking up the format, with a bare "No value present" that names neither the setting nor the value. Such a format should be refused during validation as an invalid setting, with a message giving the offending value and the formats that can be used. If the lookup is reached without validation, it should fail with the same kind of exception as today but carry that explanation. Valid settings and the existing "is required" message must behave as before.

The result format is stored as plain text and turned back into a mapper by getResponseMapper, which filters MAPPERS for an entry whose identifier equals resultFormat. The guard in front of that lookup is validateSettings, and for the format it asks only whether the value is null or empty. Those two questions do not match. Validation asks whether there is some text, while the lookup needs text that is the identifier of a mapper in the array. Everything that lies between the two gets through.

What happens to such a value is unhelpful. The stream finds nothing, findFirst gives an empty Optional, and the orElseThrow without an argument raises NoSuchElementException with the library's own text, "No value present". Nothing in that text mentions the result format or the value that was stored. Somebody reading it on a node has no reason to connect it with a setting, and it does not look like a configuration problem at all, although it is one.

The node model calls validateSettings, and it resolves the mapper both to get the table spec and to build the table from a response. The second use matters because it is handed the response, so a lookup failing there would come after the request has already been answered. Probably the spec lookup fails first in practice, but I do not want to depend on that for a node that deletes something. Refusing the value in validateSettings puts the failure where settings problems belong.

A dialog that offers fixed choices makes this rare, but the field is still a string in saved settings. It can probably be overwritten by a flow variable, and a workflow can hold an identifier that this array does not contain. The comment on MAPPERS already admits a related case: the migration's "raw_response" resolves only if it equals the mapper's identifier. If those two ever drift apart, migrated settings land in exactly this gap, and a clear message would point at the cause at once.

Take a stored value of "raw_body", assuming no mapper has that identifier. Under the present lines it is neither null nor empty, so the format check lets it pass, and getResponseMapper then throws NoSuchElementException with "No value present". Under the new lines validateSettings throws InvalidSettingsException beginning with: Unknown value “raw_body” for “Result Format”. The message goes on to list the available formats. An empty string, by contrast, gives the “Result Format” is required message both before and after, because that condition is still evaluated ahead of the new one.

I considered falling back to the first mapper when nothing matches, since there is only one at the moment. That would hide a wrong setting, and once a second mapper joins the array it would silently give a table in a shape nobody asked for. Rewriting unknown values while settings load has the same flaw and also touches stored data. Rejecting the value leaves the settings as they are and lets the user choose.

The important design point is that validation and lookup must not have separate ideas of what a known format is. I therefore put the matching in one private method, findResponseMapper, which returns an Optional, and let both sides use it. The comparison is the same one as today, with the mapper's identifier on the left of equals, so it stays exact and case-sensitive, and a null resultFormat simply matches nothing. A mapper added to MAPPERS later is accepted by validation without any further work.

The message shows each identifier together with its label. The identifier is what has to be stored, so it is what someone setting the value from outside the dialog needs, while the label is there for someone who knows the format by its displayed name. Typing the label where the identifier belongs is an easy mistake, and seeing the pair makes it obvious. The text is built from MAPPERS in array order, so there is no second list to maintain.

I keep NoSuchElementException in getResponseMapper. The method declares no checked exception and its calls in the model rely on that, so changing the type would gain nothing. With validation in front, this path should be reached only if somebody skips validation, and then the shared message is still more useful than the default one. The header comment says that validateSettings confirms both values are present, which would understate the new behaviour, so it has to change too, and the comment on MAPPERS should say where an unmatched value ends up.

A test should set a non-empty id and an unknown format, then pin down that validateSettings throws InvalidSettingsException whose message contains that value and the identifier of the default mapper. It should also check that default settings with an id still validate and resolve to a mapper, that null and empty formats still give the required message, and that calling getResponseMapper directly with an unknown format still throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * an identifier chosen from the fixed MAPPERS array. The dialog lists the mappers through the
  * choices provider, and old settings without a format are migrated to "raw_response". The node
  * model resolves the identifier back to a mapper with getResponseMapper, after validateSettings
- * has confirmed that both values are present.
+ * has confirmed that the id is present and that the format is the identifier of one of the
+ * mappers. A format that matches no mapper is reported as an invalid setting.
  */
 package com.bratavan.nodes.runner.operation.deleteexecutor;
 
@@ -12,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -62,7 +66,9 @@
 
     /**
      * A single mapper, so the dialog shows exactly one choice. The migration's "raw_response"
-     * resolves only if it equals this mapper's identifier.
+     * resolves only if it equals this mapper's identifier. A stored format that equals no
+     * identifier in this array is rejected by validateSettings, with a message that lists the
+     * entries found here.
      */
     private final static ResponseMapper[] MAPPERS = {new SimpleResponseMapper.Builder().build()};
 
@@ -98,10 +104,36 @@
 
     ResponseMapper getResponseMapper() {
 
-        // Returns the first mapper whose identifier equals resultFormat. An unmatched or null
-        // format throws NoSuchElementException.
+        // An unmatched or null format throws NoSuchElementException. This is only reached when the
+        // settings were not checked with validateSettings before.
+        return findResponseMapper() //
+            .orElseThrow(() -> new NoSuchElementException(getUnknownResultFormatMessage()));
+
+    }
+
+    /**
+     * Looks up the first mapper whose identifier equals resultFormat. Both validateSettings and
+     * getResponseMapper use this method, so they always agree on which formats are known.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)) //
-            .findFirst().orElseThrow();
+            .findFirst();
+
+    }
+
+    /**
+     * Names the stored value and lists every available format. The identifier is the value to
+     * store, the label is the text shown in the dialog.
+     */
+    private String getUnknownResultFormatMessage() {
+
+        final String availableFormats = Arrays.stream(MAPPERS) //
+            .map(m -> "“" + m.identifier() + "” (" + m.label() + ")") //
+            .collect(Collectors.joining(", "));
+
+        return "Unknown value “" + resultFormat + "” for “Result Format”. " //
+            + "Available formats: " + availableFormats + ".";
 
     }
 
@@ -128,6 +160,14 @@
 
         }
 
+        // A format can be present and still match no mapper, for example when it was not chosen in
+        // the dialog. Without this check, getResponseMapper would fail later.
+        if (findResponseMapper().isEmpty()) {
+
+            throw new InvalidSettingsException(getUnknownResultFormatMessage());
+
+        }
+
     }
 
 }
